The hymn list top bar always takes its colors from the theme, through l4_2.G applied to field n of the w2_2 composition local. A screen that wants the same bar with different colors, such as a highlighted or contextual bar, has no way to get them. It would have to copy the whole lambda just to change one argument. Callers should be able to supply their own top bar colors when they build this lambda, and get the themed colors when they supply none. Existing callers must keep compiling and look exactly as they do today.

Today the body of j, when it does not skip, reads the w2_2 composition local through y2_2.a. It passes field n of that value to l4_2.G together with the composer, and gives the resulting a7_2 to y0_2.b as the top bar colors, next to the three wrapped lambdas and the scroll behavior. Nothing about those colors is configurable. The class holds fourteen final fields, all fed from the constructor, and none of them has any say over the color argument. So the colors are fixed by the theme for every instance.

The need is narrow: let whoever builds the lambda choose the a7_2 that reaches y0_2.b, and keep the themed colors as the fallback. The class already follows a clear pattern for configuration. Everything it needs arrives through the constructor and sits in a public final field, so the natural home for the option is one more final field of type a7_2. The import for a7_2 already exists, so no new dependency is needed.

One option would be to make callers always pass colors and drop the l4_2.G call. That breaks the existing construction in Screens.kt, which passes fourteen arguments, and it pushes the theme lookup onto every caller. Another option would be to take a different w2_2 value and still run it through l4_2.G. That only lets a caller swap the theme source, not the colors themselves, and it would need a composition-local read the caller cannot easily do outside composition. A nullable a7_2 override keeps things direct. When it is present it is used as is. When it is null, the present path runs unchanged.

To keep existing callers working, I keep the fourteen-parameter constructor with exactly its current signature and have it delegate with this(...) to a new fifteen-parameter constructor, passing null as the override. The new constructor carries the body the old one had, with super(2) and all field assignments, plus one assignment for the new field. There is only one constructor of each arity, so the null literal in the delegation is not ambiguous. The scrollBehavior parameter stays typed n3_2 and is still stored in the d7_2 field as before.

In j, the color selection becomes a local that starts as the override. Only when that is null do I read y2_2.a and call l4_2.G exactly as now. The composition-local read and the l4_2.G call therefore run only on the fallback path. Because the field is final, a given instance always takes the same branch on every recomposition, so the calls the composer sees stay stable for that instance. That is probably what matters for l4_2.G, which takes the composer and likely opens its own group. The y0_2.b call itself is untouched. The color slot is still non-null, so the trailing 3462 and 18 arguments stay correct. The other null arguments stay where they are.

Comments need to follow. The header comment says the lambdas go to y0_2.b "together with top bar colors", which stays true, but I add a sentence on where those colors now come from. The inline comment in j says colors come from l4_2.G given field n, and that becomes only half true, so it is rewritten to name both sources. The constructor's comment gains a note that the original signature uses themed colors, and the new constructor and field get short comments explaining null.

Two examples show the behavior. Under the present lines, an instance built with the fourteen arguments from Screens.kt passes l4_2.G(theme.n, composer) to y0_2.b. Under the new lines the same call goes through the delegating constructor, topBarColorsOverride is null, the fallback runs, and y0_2.b receives the very same l4_2.G(theme.n, composer) result. If instead a caller passes some a7_2 value X as the fifteenth argument, y0_2.b receives X, and neither the composition-local read nor l4_2.G runs.

The edge cases are small. A null passed explicitly to the new constructor behaves the same as the old constructor, which is intended. The skip path, where the flags masked with 0xb equal 2 and B() is true so only P() runs, is not touched. The override plays no part there, since nothing is passed to y0_2.b on that path. The three inner lambdas and their shared mutableState2 are unaffected.

A test should pin two things. First, building with the old fourteen arguments yields a null override and still derives the colors from the theme. Second, building with an explicit a7_2 makes exactly that instance reach y0_2.b. It should also check that the skip path stays a pure P() call with either constructor.

@@ -4,6 +4,8 @@
  * view model. The second is a TagInfo built from the focus manager, the view model, the listener
  * and mutableState2. The third is a variant 1 BrinetixMenuAndAdsLambda holding the menu states.
  * mutableState2 is passed to all three, so they share it.
+ * The top bar colors are the ones supplied by the caller when there are any; otherwise they are
+ * derived from the theme through l4_2.G.
  */
 package app.brinetix.category;
 
@@ -39,12 +41,25 @@
     public final k3_2 stateHolder2;
     public final f1_2 mutableState5;
     public final k3_2 stateHolder3;
+    /**
+     * Colors handed to y0_2.b instead of the themed ones, or null to derive them from the w2_2
+     * composition local.
+     */
+    public final a7_2 topBarColorsOverride;
 
     /**
      * scrollBehavior arrives as an n3_2, is kept in a d7_2 field and is later handed to y0_2.b
-     * unchanged.
+     * unchanged. The top bar colors are derived from the theme.
      */
     public HymnListScaffoldLambda(n3_2 scrollBehavior, h1.e_2 focusManager, h1.k_2 focusRequester, f1_2 mutableState, k3_2 stateHolder, f1_2 mutableState2, HymnListViewModel hymnListViewModel, HymnListener hymnListener, f1_2 mutableState3, MainViewModel mainViewModel, f1_2 mutableState4, k3_2 stateHolder2, f1_2 mutableState5, k3_2 stateHolder3) {
+        this(scrollBehavior, focusManager, focusRequester, mutableState, stateHolder, mutableState2, hymnListViewModel, hymnListener, mutableState3, mainViewModel, mutableState4, stateHolder2, mutableState5, stateHolder3, null);
+    }
+
+    /**
+     * Same as the constructor above, but topBarColorsOverride, when not null, is handed to y0_2.b
+     * in place of the colors that would otherwise come from l4_2.G.
+     */
+    public HymnListScaffoldLambda(n3_2 scrollBehavior, h1.e_2 focusManager, h1.k_2 focusRequester, f1_2 mutableState, k3_2 stateHolder, f1_2 mutableState2, HymnListViewModel hymnListViewModel, HymnListener hymnListener, f1_2 mutableState3, MainViewModel mainViewModel, f1_2 mutableState4, k3_2 stateHolder2, f1_2 mutableState5, k3_2 stateHolder3, a7_2 topBarColorsOverride) {
         super(2);
         this.scrollBehavior = scrollBehavior;
         this.focusManager = focusManager;
@@ -60,6 +75,7 @@
         this.stateHolder2 = stateHolder2;
         this.mutableState5 = mutableState5;
         this.stateHolder3 = stateHolder3;
+        this.topBarColorsOverride = topBarColorsOverride;
     }
 
     @Override
@@ -71,9 +87,14 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (r0.q_2) composer).B()) {
             composerImpl.P();
         } else {
-            l3_2 compositionLocal = y2_2.a;
-            // Top bar colors come from l4_2.G given field n of the w2_2 composition local.
-            a7_2 topBarColors = l4_2.G(((w2_2) ((r0.q_2) composer).m(compositionLocal)).n, composer);
+            // Top bar colors come from the caller when supplied; otherwise from l4_2.G given
+            // field n of the w2_2 composition local. The field is final, so an instance always
+            // takes the same branch.
+            a7_2 topBarColors = this.topBarColorsOverride;
+            if (topBarColors == null) {
+                l3_2 compositionLocal = y2_2.a;
+                topBarColors = l4_2.G(((w2_2) ((r0.q_2) composer).m(compositionLocal)).n, composer);
+            }
             // In the variant 1 lambda, mutableState2 becomes firstValue, whose negation goes to
             // y_2.c, and the remaining six arguments are forwarded to the menu row it builds.
             y0_2.b(yb.e_2.v(composer, 957735750, new v.k_2(this.focusManager, this.focusRequester, this.mutableState, this.stateHolder, this.mutableState2, this.hymnListViewModel, 1)), null,
